The encounter screen tests leave three things unproven. For stored responses they compare marker titles and the first colours, so a marker at the wrong spot goes unnoticed. Every dialog for a found team gets confirmed, so nothing shows that backing out of it posts nothing. The device also never moves between opening the screen and confirming, so a stale location would pass. Please cover all three: response markers at their stored coordinates, a cancelled dialog that posts no encounter and shows no confirmation, and an encounter that carries the latest location. Existing checks must stay.

The map test builds `placed` from the stored responses that have a `latitude` key, but it keeps only the team name of each one. The coordinates are discarded at that point. What follows is a wait on the number of markers, a comparison of titles and a comparison of the first three colours. None of these looks at where a response marker stands.

Take a stored response with latitude 50.88 and longitude 6.0. If the screen swapped the two arguments, the marker would stand at `GeoPoint(6.0, 50.88)`, with the same title and the same colour. The present assertions accept that. With the new comparison the expected list holds `GeoPoint(50.88, 6.0)` and the test fails. Swapped or hard-coded coordinates are easy mistakes in map code, so this is worth a direct check.

To get there I keep the filtered responses in `located` and derive `placed` from it, so titles and positions come from the same snapshot. The title assertion already fixes the order as `Startpunt`, `De groene long` and then the responses. That means I can drop the first two markers and compare the remaining positions in order, once the `Huidige locatie` marker is filtered out. I prefer this to writing the coordinates out as literals, because the titles are also read from what `stub` holds, and a fixed list would break as soon as another response is stored there.

The second gap is in the dialog. The confirmation test clicks `De Gele Zwanen`, checks the title `Team gevonden` and presses the positive button straight away. If the encounter were posted as soon as the row is clicked, `postedAfter(before, "/api/encounters")` would probably still find a request, because `before` is counted ahead of the click. A team could then be registered as found by a mistaken tap, and this test would not tell the difference.

The new case therefore opens the dialog, cancels it, and checks that it is closed and that the toast `De Gele Zwanen bevestigd!` never appeared. I use `cancel()` on the dialog instead of pressing a negative button, since the present assertions only establish that a positive button exists. `cancel()` also runs any cancel listener, which plain `dismiss()` does not, so it is closer to a user who presses back.

Proving that a request was not sent needs some care, because requests probably run off the main thread. Looking at `stub.requests` immediately after the cancel could pass simply because a wrong post has not arrived yet. So the test opens the dialog again for the same team, confirms it, waits for that post through `postedAfter`, and then counts every request to `/api/encounters` since `before`. Correct behaviour gives 1. Posting on the row click gives 2, because the row is clicked twice, as long as both posts have arrived by then. An early post has a head start over the confirmed one, so this is a much better barrier than a bare idle, although it is not an absolute guarantee.

The third gap is the location. The confirmation test expects latitude 50.85 and longitude 5.97 in the body, and nothing between the `before` count and the click moves the device. A screen that remembered the location from the moment it opened would satisfy it. The new case starts at 50.85, 5.97, opens the screen, moves to 50.86, 5.98 and only then opens the dialog and confirms. A remembered location would post 50.85 and 5.97, whereas the expected body holds 50.86 and 5.98. I compare the whole JSON object, as the existing test does, so an unexpected extra field fails here too.

I make the move before the dialog opens, not while it is showing. Whether the encounter should carry the location at the tap or at the confirmation is a product decision that these tests do not settle, and I do not want to fix it by accident. In both readings the location must be newer than the one from the screen's opening. That the screen reads the current location at this point is probably so, and it still has to be confirmed by running the test.

Three tests now need the same steps to open and confirm the dialog, so I move them into two private helpers, `openTeamDialog` and `confirm`. The existing confirmation test uses them as well and keeps its title check, its click on the positive button and its looper idle. `openTeamDialog` additionally asserts that the dialog is showing. This matters in the cancel case, because `ShadowAlertDialog.getLatestAlertDialog()` may still return a dialog that has already been closed, and the second opening must not be satisfied by the first one.

The helpers extend `RecyclerView` and `AlertDialog`, which are both in use here already, so `assertFalse` and `assertTrue` are the only new imports. The header comment speaks of one test for the map and one other for confirming, which stops being true, so I reword it to cover the cancelled dialog and the latest location. The toast, body and reload checks of the existing confirmation test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the encounter screen, reached by picking De Rode Ganzen and the negative
  * dialog button. One test checks the map markers for the fixed points, the stored responses and
- * the device location. The other checks that confirming a found team posts an encounter and then
- * reloads the responses.
+ * the device location. The others open the dialog for a found team: confirming it posts an
+ * encounter with the latest location and then reloads the responses, and cancelling it posts
+ * nothing.
  */
 package com.rallalix.goosechase
 
@@ -16,7 +17,9 @@
 import com.rallalix.goosechase.model.mission_response.MissionResponsePost
 import com.rallalix.goosechase.network.RetrofitInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
@@ -46,11 +49,15 @@
         // Only stored responses that carry a latitude key get a marker, so the first post, sent
         // with null coordinates, is expected to have none. The list is read from stub rather than
         // fixed, so every response stub holds is counted.
-        val placed = stub.missionResponses.filter { it.has("latitude") }.map { it["team"].asJsonObject["name"].asString }
+        val located = stub.missionResponses.filter { it.has("latitude") }
+        val placed = located.map { it["team"].asJsonObject["name"].asString }
         // Waits for the responses to load; the fixed markers and Huidige locatie are left out of
         // the count.
         idleUntil("response markers") { markers().count { it.title !in listOf("Startpunt", "De groene long", "Huidige locatie") } == placed.size }
         assertEquals(listOf("Startpunt", "De groene long") + placed, markers().map { it.title }.filter { it != "Huidige locatie" })
+        // Past the two fixed points, each marker stands at the coordinates stored with its response.
+        assertEquals(located.map { GeoPoint(it["latitude"].asDouble, it["longitude"].asDouble) },
+            markers().filter { it.title != "Huidige locatie" }.drop(2).map { it.position })
         assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), markers().filter { it.title != "Huidige locatie" }.take(3).map { it.color() })
 
         // Each moveTo first advances the clock 5 s, the minimum interval that MainActivity
@@ -74,11 +81,7 @@
         // Counted after the screen's first loads, so only requests caused by the confirmation are
         // searched.
         val before = stub.requests.size
-        activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView).clickItem("De Gele Zwanen")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Team gevonden", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView).openTeamDialog("De Gele Zwanen").confirm()
         assertEquals("De Gele Zwanen bevestigd!", ShadowToast.getTextOfLatestToast())
 
         val (post, body) = postedAfter(before, "/api/encounters")
@@ -89,4 +92,50 @@
         // The reload must come after the post, not from the screen's first load.
         idleUntil("refresh") { stub.requests.drop(after).any { it.path.startsWith("/api/mission_responses?") } }
     }
+
+    @Test
+    fun cancellingTheDialogPostsNothingUntilTheTeamIsConfirmed() {
+        val activity = launchApp().get()
+        moveTo(50.85, 5.97)
+        activity.chooseTeam("De Rode Ganzen", AlertDialog.BUTTON_NEGATIVE)
+        val before = stub.requests.size
+        val teams = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val cancelled = teams.openTeamDialog("De Gele Zwanen")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(ShadowToast.showedToast("De Gele Zwanen bevestigd!"))
+
+        // Waiting for a confirmed post gives a wrong, earlier one the time to arrive and be counted.
+        teams.openTeamDialog("De Gele Zwanen").confirm()
+        postedAfter(before, "/api/encounters")
+        assertEquals(1, stub.requests.drop(before).count { it.path == "/api/encounters" })
+    }
+
+    @Test
+    fun confirmingAfterMovingPostsTheLatestLocation() {
+        val activity = launchApp().get()
+        moveTo(50.85, 5.97)
+        activity.chooseTeam("De Rode Ganzen", AlertDialog.BUTTON_NEGATIVE)
+        // The device moves on while the screen is open, before the other team is found.
+        moveTo(50.86, 5.98)
+        val before = stub.requests.size
+        activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView).openTeamDialog("De Gele Zwanen").confirm()
+        val (_, body) = postedAfter(before, "/api/encounters")
+        assertEquals(Gson().fromJson("""{"team":"/api/teams/3","latitude":50.86,"longitude":5.98}""", JsonObject::class.java), body)
+    }
+
+    // The latest dialog may be one that was closed before, so it must also be showing.
+    private fun RecyclerView.openTeamDialog(team: String): AlertDialog {
+        clickItem(team)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Team gevonden", shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
